Once feedback is being sent there is no way to back out. The upload and the submit both run to the end, and whatever comes back is handed to the screen. If the user dismisses the loading state to keep editing, a late success still shows the success toast and ends the screen. A late failure still shows an error.

The same happens when a second send starts before the first has answered: both answers reach the screen. The screen should be able to abandon a pending send, and only the newest request should ever reach the view.

The presenter runs feedback in two network steps. `uploadFiles` opens the loading dialog and calls the repository. On success it hands the returned files to the view and leaves the dialog open. The view then calls `feedback`, which opens the dialog again and, on success, closes it, shows `R.string.notice_submit_success` and calls `submitSuccess`. The only filter on the callbacks is `isAttached()`. That protects a destroyed screen, but it cannot tell whether a result still matters to a screen that is alive.

There are two gaps. First, the presenter offers no way to abandon a send. Once either request is out, its outcome always lands on the view. Second, nothing ties a callback to the request that should currently own the screen. If `uploadFiles` is called twice before the first answer arrives, the view gets `uploadFileSuccess` twice and probably submits the feedback twice.

I want each request stamped with a sequence number and a single counter for the latest one. I add an `int mRequestId` field. Both `feedback` and `uploadFiles` take `final int requestId = ++mRequestId` right after opening the dialog. A small private `isCurrent(requestId)` folds the existing attachment check together with `requestId == mRequestId`. All four callbacks then start with `if (!isCurrent(requestId)) return;` instead of the bare `isAttached()` test, so detached screens are still skipped exactly as before.

A public `cancelSubmit` bumps the counter, which makes every outstanding callback stale, and closes the dialog if the view is attached. The counter handles both gaps at once. A later request supersedes an earlier one the same way a cancel does.

I considered other approaches. A boolean "sending" flag cannot tell an old answer from a new one. It also gets stuck when the view never follows an upload with `feedback`. Disposing the underlying subscription would be cleaner, but the repository takes a `LifecycleTransformer` and a callback and hands nothing back that could be cancelled. So dropping stale results is what this class can do by itself.

The cancel does not stop bytes already on the wire. The server may still store the feedback. The doc comment on `cancelSubmit` says so, and the class header needs updating because it currently describes `isAttached` as the only early return.

Here is an example. The counter starts at 0. `uploadFiles` makes it 1, the upload succeeds and is delivered, and the view calls `feedback`, making it 2. The user cancels, making it 3. The feedback success then arrives carrying 2. Today that callback passes `isAttached()` and shows the success toast and calls `submitSuccess`. With the new lines, 2 differs from 3, so the callback returns and the screen stays as the user left it.

A second example: `uploadFiles` is called twice quickly, taking ids 1 and 2. Today both successes call `uploadFileSuccess`. With the new lines, the first answer carries 1, which no longer matches 2, so it is dropped. Only the second is delivered.

Some edge cases need care. `feedback` after a successful upload takes a new id, but the upload's callback has already run, so nothing is lost. A failure belonging to a cancelled request no longer toasts, which is intended. Calling `cancelSubmit` while detached only bumps the counter and touches no view. The counter is read from the callbacks, which probably run on the main thread, as the plain `getView()` calls already assume. Overflow of an `int` would take billions of requests and is not a concern.

The name `cancelSubmit` is new, so callers that never use it behave exactly as today. The constructor and the two public methods keep their signatures. Tests with a fake repository that holds on to callbacks should pin down four things. A success delivered after `cancelSubmit` reaches neither `submitSuccess` nor `showToast`. `cancelSubmit` calls `stopDialogLoading` once. Of two overlapping uploads, only the later result reaches `uploadFileSuccess`. A single uninterrupted upload-then-feedback run still ends in one success toast and one `submitSuccess`.

@@ -2,7 +2,10 @@
  * Runs the two network steps of sending feedback through the config repository, each bound to the
  * screen's lifecycle by the stored transformer. uploadFiles shows the loading dialog and, on
  * success, hands the returned files to the view but leaves the dialog open. The view then calls
- * feedback, which shows the dialog again and closes it when the submit finishes. Each callback
+ * feedback, which shows the dialog again and closes it when the submit finishes. Every request is
+ * stamped with a sequence number, and a callback whose number is no longer the latest is dropped,
+ * so only the newest request reaches the view. cancelSubmit lets the view abandon a pending send:
+ * it closes the dialog and makes any later result of that send be ignored. Each callback also
  * returns early once the view is detached, so a screen closed in the middle of a request is not
  * touched.
  */
@@ -23,6 +26,9 @@
 
     private LifecycleTransformer mLt;
     private ConfigRepository mConfigRepository;
+    // Sequence number of the latest request; bumped by every request and by cancelSubmit, so
+    // callbacks of older requests can tell they are stale.
+    private int mRequestId;
 
     public FeedbackPresenter(LifecycleTransformer lt, ConfigRepository configRepository) {
         this.mConfigRepository = configRepository;
@@ -33,10 +39,11 @@
         // getView is used here without an attachment check, so callers must invoke this only while
         // the view is attached.
         getView().startDialogLoading();
+        final int requestId = ++mRequestId;
         mConfigRepository.feedback(mLt, content, pics, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
-                if (!isAttached()) return;
+                if (!isCurrent(requestId)) return;
                 getView().stopDialogLoading();
                 getView().showToast(R.string.notice_submit_success);
                 getView().submitSuccess();
@@ -44,7 +51,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) return;
+                if (!isCurrent(requestId)) return;
                 getView().stopDialogLoading();
                 // On failure the error model's text is shown and the screen stays open, so submit
                 // can be tapped again.
@@ -55,19 +62,35 @@
 
     public void uploadFiles(List<String> data, String userId) {
         getView().startDialogLoading();
+        final int requestId = ++mRequestId;
         mConfigRepository.uploadFiles(mLt, userId, data, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
-                if (!isAttached()) return;
+                if (!isCurrent(requestId)) return;
                 getView().uploadFileSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) return;
+                if (!isCurrent(requestId)) return;
                 getView().showToast(errorModel.toString());
                 getView().stopDialogLoading();
             }
         });
     }
+
+    /**
+     * Abandons the send in progress, if any. The dialog is closed and whatever the pending upload
+     * or submit returns later is ignored, so the screen stays open with its content for editing.
+     * A request already sent is not stopped on the server side.
+     */
+    public void cancelSubmit() {
+        mRequestId++;
+        if (!isAttached()) return;
+        getView().stopDialogLoading();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return isAttached() && requestId == mRequestId;
+    }
 }
